Stopping the InMobi integration currently does nothing. Its adapters stay registered, and a web view script that arrives after shutdown still updates the stored script and runs every adapter again. Shutting the integration down should detach its adapters, clear the loaded state and ignore late script deliveries. Calling initialize again should bring the integration fully back.

Today `initialize` builds a fresh `listeners` list holding an `AdLoadHook` and an `InMobiBannerTracker`. It also registers an `OnValueReceivedListener` through `IntegrationUtils.getWebViewJs`. Whenever that listener fires, it stores the filtered value with `setWebViewScript` and calls `execute()` on every adapter in `listeners`. `shutdown()` has an empty body. Nothing stops the callback from firing after the host has torn the integration down. So a delivery that arrives late, which is probably possible because the value is handed back through a listener, re-runs both adapters against an integration that is supposed to be stopped. The `loaded` flag and the adapter list also survive the shutdown untouched.

I want `shutdown` to mean something in this class. I'll add a `volatile` boolean `shutDown` field. `shutdown()` sets it, swaps `listeners` for a new empty `ArrayList` and sets `loaded` to false through `setLoaded`. The callback checks the flag first and returns before touching the script or the adapters. I replace the list rather than calling `clear()` on it. A callback already iterating the old list then finishes on its own snapshot and cannot hit a concurrent modification. The flag is `volatile` because the callback may run on a different thread from the one that calls `shutdown`.

I considered only nulling `listeners` in `shutdown`. The callback would then need a null check anyway, and it would still overwrite the stored script after shutdown. An explicit flag states the intent and covers both effects. `initialize` resets the flag to false before it registers anything, so a shutdown followed by a second `initialize` behaves like a first start. The order inside `initialize` stays as it is.

Here is an example. After `initialize`, then `shutdown`, a delivery of "x" arrives. Today `webViewScript` becomes "x", and `AdLoadHook.execute()` and `InMobiBannerTracker.execute()` both run. With the change, the callback sees `shutDown` true and returns. `getWebViewScript()` still returns whatever was stored before shutdown, and neither adapter runs. In a second case, `initialize`, `shutdown`, `initialize` and then a delivery of "y" happen in turn. The flag is false again, so "y" is stored and the two adapters from the second `initialize` run.

One edge remains. An `initialize` call followed by a delivery from the first registration could still reach the new adapters. That is the same as today, because the registration itself is not undone. A test should pin down three things. After `shutdown`, a simulated `onValueReceived` leaves `getWebViewScript()` unchanged and calls no adapter. `loaded` is false after `shutdown`. A later `initialize` restores delivery. Whether the adapters themselves hold hooks that need releasing still has to be checked. That would belong in the adapter classes, not here.

@@ -24,6 +24,7 @@
     boolean loaded;
     private JSONObject extras;
     private String webViewScript;
+    private volatile boolean shutDown;
 
     private synchronized void setWebViewScript(String webViewScript) {
         if (TextUtils.isEmpty(webViewScript)) {
@@ -92,10 +93,15 @@
 
     @Override
     public void initialize(Context context) {
+        this.shutDown = false;
         this.setWebViewScript(decrypt(127, "").intern());
         this.setWebViewScript(IntegrationUtils.getWebViewJs(decrypt(127, "").intern(), decrypt(127, "").intern(), new OnValueReceivedListener() {
             @Override
             public void onValueReceived(String key, String filteredValue) {
+                if (InMobiIntegration.this.shutDown) {
+                    // Late delivery after shutdown: ignore it.
+                    return;
+                }
                 InMobiIntegration.this.setWebViewScript(filteredValue);
                 for (InMobiAdapterBase listener : InMobiIntegration.this.listeners) {
                     listener.execute();
@@ -110,7 +116,10 @@
 
     @Override
     public void shutdown() {
-
+        this.shutDown = true;
+        // Replace rather than clear, so a callback still iterating keeps its own list.
+        this.listeners = new ArrayList<InMobiAdapterBase>();
+        this.setLoaded(false);
     }
     static int lastSeed = 0;
     static int nextSeed = 1;
